Asking which SDK a shared configuration should move to, and actually moving it, are two separate public operations, but each carries its own full copy of the same rules: board match, processor match, package mapping and the check that nothing would change. Nothing keeps the copies in step, so a correction to one can silently miss the other, and the reported target SDK would then disagree with the switch that follows. Have these compatibility rules stated once and shared by both operations. Results, board and SDK rewriting, and lookup order must stay exactly as they are for callers.

The two public methods, getTargetSdkVersion and checkAndFixMcuCompatibility, answer nearly the same question. Each captures the MCU identification, looks for a board entry, then looks for a processor entry, maps the package, and tests whether name, SDK and package all stay the same. Only the last step differs: one hands back entry.getTargetSdk(), while the other goes on to replace the identification. Everything before that step is written out twice.

The comment at the top of checkAndFixMcuCompatibility even says it is the same board and processor lookup as getTargetSdkVersion. A comment is the only thing holding the two together, though. If somebody adds another fallback key or changes how packages are matched in one method, the compiler has nothing to say about the other. The duplication is the weakness here, because I find no difference in outcome between the copies today.

It matters because callers do combine the two. One caller in the program asks getTargetSdkVersion for the target SDK and then calls checkAndFixMcuCompatibility on the same configuration. If the rules drift apart, that caller learns about one SDK and ends up with another. Other callers only run the fix, so they would not notice such a drift themselves.

The smaller repetition sits inside the lookups. Every search builds a key from name, SDK and package, tries it, and on a miss tries the key that ends right after the second separator. That pattern appears for boards and processors in both methods, so four times, and parseXml spells out the same key layout twice more when it fills the maps. The writing side and the reading side of the key have to agree character for character.

My plan is one private method, findProcessorMapping, that does the whole shared part and returns the processor entry worth acting on, or null when there is no entry or the entry changes nothing. getTargetSdkVersion then reduces to asking for that entry and returning its target SDK. checkAndFixMcuCompatibility asks for the same entry and continues with its own work when it gets one.

An obvious alternative is to let checkAndFixMcuCompatibility call getTargetSdkVersion and act on a non-null result. I reject that because a string is not enough: the fix also needs the entry itself and the mapped package. It would also blur two meanings of null, since a matching entry whose target SDK is null would look like no match at all. Returning the entry keeps those cases apart, as the present code does.

The order of steps inside the shared method is the delicate part. A board match can call setBoard and setSdkVersion on a writable common config, and the processor key afterwards takes its SDK from config.getCommonConfig(), not from mcuIdent. So the processor search must read that SDK after the board step. I keep the read exactly there, as an argument evaluated when the processor lookup runs, and the existing comment explaining it stays true.

Equally, mcuIdent has to be captured before the board step. Both public methods obtain it first and pass it in, and the parameter description records that requirement. checkAndFixMcuCompatibility keeps its own reference, because it still needs the original package to compute checkedPackage. Fetching the identification again after the shared call might give a different object if the config was rewritten, so I avoid that.

For the keys I add createKeyPrefix, which returns name, separator, SDK, separator. parseXml appends the safe package string to it, and findEntry appends the package for the first attempt and uses the bare prefix for the second. That makes the fallback visible for what it is: the same key with no package segment. The key strings themselves come out identical to the present ones, so the tables are indexed as before.

One trap is a missing package. Today the lookup concatenates mcuIdent.getPackage() as it is, so a null package on boardX with SDK 2.0 first tries "boardX/2.0/null" and then "boardX/2.0/". If I moved the safeString call into the shared key code, the first attempt would change. The practical outcome would almost always be equal, but this is meant to be a pure restructuring, so safeString stays on the parseXml side only.

Take a config with board boardX, MCU chipA, SDK 2.0 and package pkg1, a board entry under "boardX/2.0/" leading to boardY and SDK 2.1, and a processor entry under "chipA/2.1/" leading to chipB and 2.1. Now "boardX/2.0/pkg1" misses and "boardX/2.0/" hits; on a writable config the SDK becomes 2.1, then "chipA/2.1/pkg1" misses and "chipA/2.1/" hits, so getTargetSdkVersion gives 2.1. With findEntry the same four keys are tried in the same order and the answer is again 2.1.

The second example is the one already in the comments: an entry from chipA/2.0 to chipA/2.0 that maps pkg1 to pkg1B. With package pkg1 the package differs, so the test fails and the caller gets "2.0", even though that equals the current SDK. With pkg2 the loop finds nothing, all three comparisons hold and the caller gets null. Both results survive, but the comment must now say that the entry is returned at that point, and the remark about an equal SDK moves to where the SDK is actually read.

The package loop becomes mapPackage, returning the target of the first mapping whose source matches ignoring case, or the given package otherwise. checkAndFixMcuCompatibility calls it once more after the shared method has used it, so the short list is walked twice on a real switch. I accept that over a small holder class carrying the entry and the package together; the second walk has no side effects that I can see a reason to expect, and the code stays plain.

A test should feed a small table through the stream constructor and pin the two operations against each other. I would cover an exact package key winning over the empty one, a board match altering the SDK used for the processor key, a package-only mapping, and an entry that changes nothing. In each case a null from getTargetSdkVersion should go with an identification left alone by the processor step, and a non-null value with the SDK found after the fix.

@@ -145,8 +145,24 @@
 
         // An entry whose package segment is empty gets a key such as "chipA/2.0/", which the
         // fallback lookups below match for any package.
-        entries.getProcessors().forEach(e -> processorSet.put(e.getSourceName() + KEY_SEPARATOR + e.getSourceSdk() + KEY_SEPARATOR + UtilsText.safeString(e.getSourcePackage()), e));
-        entries.getBoards().forEach(e -> boardSet.put(e.getSourceName() + KEY_SEPARATOR + e.getSourceSdk() + KEY_SEPARATOR + UtilsText.safeString(e.getSourcePackage()), e));
+        entries.getProcessors().forEach(e -> processorSet.put(createKeyPrefix(e.getSourceName(), e.getSourceSdk()) + UtilsText.safeString(e.getSourcePackage()), e));
+        entries.getBoards().forEach(e -> boardSet.put(createKeyPrefix(e.getSourceName(), e.getSourceSdk()) + UtilsText.safeString(e.getSourcePackage()), e));
+    }
+
+    /**
+     * Lookup key up to the package segment, e.g. "chipA/2.0/"; on its own it is the any-package key.
+     */
+    private static String createKeyPrefix(String name, String sdk) {
+        return name + KEY_SEPARATOR + sdk + KEY_SEPARATOR;
+    }
+
+    /**
+     * Tries the exact package key first and then the key with an empty package.
+     */
+    private static @Nullable CompatibilityEntry findEntry(Map<String, CompatibilityEntry> table, String name, String sdk, String packageName) {
+        String keyPrefix = createKeyPrefix(name, sdk);
+        CompatibilityEntry entry = table.get(keyPrefix + packageName);
+        return entry != null ? entry : table.get(keyPrefix);
     }
 
     /**
@@ -156,16 +172,21 @@
      * @return {@code null} if there is no need to change target SDK or new target SDK string
      */
     public @Nullable String getTargetSdkVersion(ISharedConfiguration config) {
-        CompatibilityEntry entry;
-        // Captured once, before the board step below may change the common config.
-        IMcuIdentification mcuIdent = config.getCommonConfig().getMcuIdentification();
-
-        // Tries the exact package first, then the empty package key; e.g. board boardX, SDK 2.0
-        // and package pkg1 try "boardX/2.0/pkg1" and then "boardX/2.0/".
-        entry = boardSet.get(mcuIdent.getBoard() + KEY_SEPARATOR + mcuIdent.getSdkVersion() + KEY_SEPARATOR + mcuIdent.getPackage());
-        if (entry == null) {
-            entry = boardSet.get(mcuIdent.getBoard() + KEY_SEPARATOR + mcuIdent.getSdkVersion() + KEY_SEPARATOR);
-        }
+        CompatibilityEntry entry = findProcessorMapping(config, config.getCommonConfig().getMcuIdentification());
+        // The value can equal the current SDK when only the name or package differ.
+        return entry != null ? entry.getTargetSdk() : null;
+    }
+
+    /**
+     * Applies a matching board entry to a writable common config, then looks up the processor.
+     *
+     * @param config existing MCU configuration
+     * @param mcuIdent identification captured before the board step may change the common config
+     * @return processor entry to switch to, {@code null} if there is none or it changes nothing
+     */
+    private @Nullable CompatibilityEntry findProcessorMapping(ISharedConfiguration config, IMcuIdentification mcuIdent) {
+        // E.g. board boardX, SDK 2.0 and package pkg1 try "boardX/2.0/pkg1" and then "boardX/2.0/".
+        CompatibilityEntry entry = findEntry(boardSet, mcuIdent.getBoard(), mcuIdent.getSdkVersion(), mcuIdent.getPackage());
 
         if (entry != null) {
             // Besides computing the result, this rewrites board and SDK, but only on a writable
@@ -179,24 +200,13 @@
 
         // The SDK here is read from the common config after the board step may have called
         // setSdkVersion on it, whereas the board key used the SDK from mcuIdent.
-        entry = processorSet.get(mcuIdent.getMcu() + KEY_SEPARATOR + config.getCommonConfig().getSdkVersion() + KEY_SEPARATOR + mcuIdent.getPackage());
-        if (entry == null) {
-            entry = processorSet.get(mcuIdent.getMcu() + KEY_SEPARATOR + config.getCommonConfig().getSdkVersion() + KEY_SEPARATOR);
-        }
+        entry = findEntry(processorSet, mcuIdent.getMcu(), config.getCommonConfig().getSdkVersion(), mcuIdent.getPackage());
 
         if (entry != null) {
-            // The first package mapping whose source matches while ignoring case wins; with no
-            // match the package stays as it is.
-            String checkedPackage = mcuIdent.getPackage();
-            for (CompatibilityEntryPackage p : entry.getPackages()) {
-                if (p.getSourceName().equalsIgnoreCase(checkedPackage)) {
-                    checkedPackage = p.getTargetName();
-                    break;
-                }
-            }
+            String checkedPackage = mapPackage(entry, mcuIdent.getPackage());
 
             // Example: entry chipA/2.0 to chipA/2.0 with mapping pkg1 to pkg1B and current package
-            // pkg1 gives checkedPackage pkg1B, so the test fails and "2.0" is returned; with
+            // pkg1 gives checkedPackage pkg1B, so the test fails and the entry is returned; with
             // current package pkg2 nothing changes and null is returned.
             if (Objects.equals(entry.getSourceName(), entry.getTargetName())
                 && Objects.equals(entry.getSourceSdk(), entry.getTargetSdk())
@@ -206,12 +216,23 @@
                 return null;
             }
 
-            // Also returned when only the name or package differ, so the value can equal the
-            // current SDK.
-            return entry.getTargetSdk();
+            return entry;
         }
 
         return null;
+    }
+
+    /**
+     * The first package mapping whose source matches while ignoring case wins; with no match the
+     * package stays as it is.
+     */
+    private static String mapPackage(CompatibilityEntry entry, String packageName) {
+        for (CompatibilityEntryPackage p : entry.getPackages()) {
+            if (p.getSourceName().equalsIgnoreCase(packageName)) {
+                return p.getTargetName();
+            }
+        }
+        return packageName;
     }
 
     /**
@@ -222,45 +243,11 @@
     public void checkAndFixMcuCompatibility(ISharedConfiguration config) {
         // Same board and processor lookup as getTargetSdkVersion, but a processor match replaces
         // the identification instead of returning a value.
-        CompatibilityEntry entry;
         IMcuIdentification mcuIdent = config.getCommonConfig().getMcuIdentification();
-
-        entry = boardSet.get(mcuIdent.getBoard() + KEY_SEPARATOR + mcuIdent.getSdkVersion() + KEY_SEPARATOR + mcuIdent.getPackage());
-        if (entry == null) {
-            entry = boardSet.get(mcuIdent.getBoard() + KEY_SEPARATOR + mcuIdent.getSdkVersion() + KEY_SEPARATOR);
-        }
+        CompatibilityEntry entry = findProcessorMapping(config, mcuIdent);
 
         if (entry != null) {
-            if (config.getCommonConfig() instanceof IMcuSelectionWritable) {
-                IMcuSelectionWritable mcuSelection = (IMcuSelectionWritable) config.getCommonConfig();
-                mcuSelection.setBoard( entry.getTargetName() );
-                mcuSelection.setSdkVersion( entry.getTargetSdk() );
-            }
-        }
-
-        entry = processorSet.get(mcuIdent.getMcu() + KEY_SEPARATOR + config.getCommonConfig().getSdkVersion() + KEY_SEPARATOR + mcuIdent.getPackage());
-
-        if (entry == null) {
-            entry = processorSet.get(mcuIdent.getMcu() + KEY_SEPARATOR + config.getCommonConfig().getSdkVersion() + KEY_SEPARATOR);
-        }
-
-        if (entry != null) {
-            String checkedPackage = mcuIdent.getPackage();
-            for (CompatibilityEntryPackage p : entry.getPackages()) {
-                if (p.getSourceName().equalsIgnoreCase(checkedPackage)) {
-                    checkedPackage = p.getTargetName();
-                    break;
-                }
-            }
-
-
-            // Name, SDK and package all stay the same, so there is nothing to switch.
-            if (Objects.equals(entry.getSourceName(), entry.getTargetName())
-                    && Objects.equals(entry.getSourceSdk(), entry.getTargetSdk())
-                    && Objects.equals(checkedPackage, mcuIdent.getPackage())) {
-                // no need for mapping.
-                return;
-            }
+            String checkedPackage = mapPackage(entry, mcuIdent.getPackage());
 
             // Board, kit and variant are read from the common config at this point, so a board
             // rewritten above carries into the new identification; only name, package and SDK come
